The WAV reader can only decode a take from its first frame to its last. Anything that needs one part of a recording, such as a waveform around a playback position, a single segment or the tail of a long take, has to read, decode and throw away every frame before it. On long takes that cost grows with the position. Callers need to start reading at any frame, limit reading to a range of frames, and turn a time in seconds into a frame. Reading a whole take from the start must behave exactly as it does today.

Today `Reader` opens the file as a `BufferedInputStream` over a `FileInputStream`, skips `info.offset` bytes to reach the data, and keeps a `remaining` counter that starts at `info.frames`. Each `read(double[])` takes up to `samples.length / channels` frames, fills a byte buffer with `fill`, decodes every sample with `info.format.decode`, and counts the frames off `remaining`. The class comment says so directly: it reads the frames "in order". The stream can only move forward, and nothing exposes where in the take the reader currently is.

That is the gap. The data chunk holds fixed-size frames, `info.format.block()` bytes each, starting at `info.offset`. Frame n therefore sits at byte `info.offset + n * block()`, and any frame can be reached in constant time. The current design ignores this. Reading from frame n means decoding n frames into a scratch array and discarding them. The decode is a per-sample call, so the waste is CPU as well as I/O.

I want three things. The reader should be able to jump to any frame. It should be able to cover only a range of frames, so that a caller asking for a segment gets exactly that segment and a zero return at its end, without counting frames itself. And `Info` should map seconds to a frame index, because the rest of the app thinks in seconds; `Info.seconds()` already exists, and the inverse belongs next to it.

The stream could be kept. `FileInputStream` has a channel whose position can be set, but the `BufferedInputStream` in front of it holds bytes read ahead. Every seek would then have to throw the wrapper away and build a new one over the repositioned stream, and closing would have to be thought through, since the old wrapper shares the underlying stream. Random access is exactly what `RandomAccessFile` offers, and the file already imports it for `header()`. So the reader holds a `RandomAccessFile` opened with "r" and calls `seek` on it.

Buffering is not lost in any way that matters. `read` already asks for one block of `frames * block()` bytes per call into its own growing `bytes` array. A `RandomAccessFile.read` of that size is one bulk read, not the byte-by-byte pattern that buffering exists to soften. Only a caller passing very small sample arrays would make more system calls than before. The callers that exist read through reasonably sized arrays, one of them 4096 frames at a time.

`RandomAccessFile` is no `InputStream`, so the private `fill` helper cannot take it. Its `readFully` would work, but it throws a bare `EOFException` instead of the "Truncated WAV" message every other short read in this file produces. I add a second `fill` for `RandomAccessFile` with the same loop and the same message. The `InputStream` one stays for `parse`.

The range has a start and an end, both final. The existing constructor `Reader(File)` becomes `this(file, 0, Long.MAX_VALUE)`, and a new constructor takes `first` and `last`, with `last` exclusive. Both are clamped against `info.frames`: `start = max(0, min(first, frames))` and `end = max(start, min(last, frames))`. So a reversed or out-of-range pair gives an empty reader rather than an exception, and `start <= end` always holds. `seek(frame)` clamps into `[start, end]`, stores `position` and moves the file pointer to `info.offset + position * block()`. `position()` reports the frame index in the file, not relative to the range, because that is what a caller seeking by time will compare against. `remaining()` is `end - position`, which replaces the old private field and is what `read` now caps frames by.

The whole-file case is the compatibility check. A 16-bit mono file at 48000 Hz with 96000 frames and data at offset 44 gives, with `Reader(file)`, start 0 and end 96000. The first seek puts the pointer at byte 44, which is where `skip(in, info.offset)` left the stream before. A read into a 4096-element array returns 4096 frames, and successive reads walk to frame 96000 and then return 0, as today. The callers that read whole takes, the waveform, the conversion, the review filter and the session store, keep their exact behaviour. They only touch `info`, `read(double[])` and `close()`, and those keep their names and meaning.

For a range on that same file, `new Reader(file, 48000, 72000)` seeks straight to byte 44 + 48000 × 2 = 96044. The first 4096-element read returns frames 48000 to 52095 and leaves `position()` at 52096. After 24000 frames in total, reads return 0. Under the present lines the same segment needs 48000 frames read and decoded into nothing first, and the caller must stop after 24000 frames on its own.

Opening the `RandomAccessFile` can throw, and so can the first `seek`. The first case is like today: `FileInputStream` threw there too, and nothing is open yet. The second happens after the file is open, so the constructor closes it before rethrowing; otherwise a failed reader would leak a handle. `info(file)` runs first, as before, so a non-WAV still fails with the same messages before anything is opened for reading.

Truncated files need no new handling. `parse` already limits `frames` to what the file length can hold, and the reader clamps against `info.frames`. So a seek never lands past the bytes that exist, and a file that shrinks under the reader still ends in "Truncated WAV" from `fill`.

`Info.frame(seconds)` rounds `seconds * format.rate` with `Math.round` and clamps it to `0..frames`. At 48000 Hz, 1.5 s is frame 72000. A negative time gives 0, a time past the end gives `frames`, and NaN rounds to 0. I use the name `frame` rather than a `Reader` constructor that takes doubles, because an overload on `(File, double, double)` beside `(File, long, long)` would resolve confusingly for integer literals. The `Reader` comment claims in-order reading only and the class comment does not mention the reader, so both get reworded.

A test should pin down a few things. Seeking to frame k returns the same samples as reading from the start and discarding k frames, for both mono and stereo and for a floating format. A range reader returns exactly `last - first` frames and then 0. Seeks outside the range clamp to its ends. `Reader(file)` still returns `info.frames` frames in total. `Info.frame` clamps at 0 and at `frames`.

@@ -10,7 +10,8 @@
 /**
  * The WAV files of the takes: a RIFF header with a fmt chunk (PCM, IEEE float or extensible) and
  * a data chunk of interleaved little-endian frames in one of the CaptureFormats. header() writes
- * the 44-byte header that the recorder rewrites with the final frame count; info() reads it back.
+ * the 44-byte header that the recorder rewrites with the final frame count; info() reads it back,
+ * and a Reader decodes the frames from the first one or from any frame it is moved to.
  */
 final class Wav {
     private Wav() {}
@@ -22,6 +23,9 @@
         final CaptureFormat format; final long frames, offset;
         Info(CaptureFormat format, long frames, long offset) { this.format = format; this.frames = frames; this.offset = offset; }
         double seconds() { return (double) frames / format.rate; }
+
+        /** The frame at seconds from the start, rounded and clamped to 0..frames. */
+        long frame(double seconds) { return Math.max(0, Math.min(frames, Math.round(seconds * format.rate))); }
     }
 
     /** Writes the header for frames frames at the start of out and leaves the pointer after it. */
@@ -85,37 +89,67 @@
         }
     }
 
-    /** Reads the frames of a WAV file in order, as standard values (16-bit full scale is 32768). */
+    /**
+     * Reads the frames of a WAV file as standard values (16-bit full scale is 32768), in order from
+     * the first frame of its range or from any frame chosen with seek(), so reading a segment does
+     * not decode what comes before it.
+     */
     static final class Reader implements AutoCloseable {
         final Info info;
-        private final InputStream in;
-        private long remaining;
+        private final RandomAccessFile file;
+        private final long start, end;
+        private long position;
         private byte[] bytes = new byte[0];
 
-        Reader(File file) throws IOException {
+        /** Reads all frames of file. */
+        Reader(File file) throws IOException { this(file, 0, Long.MAX_VALUE); }
+
+        /** Reads only the frames from first up to but not including last, clamped to the data. */
+        Reader(File file, long first, long last) throws IOException {
             info = info(file);
-            in = new BufferedInputStream(new FileInputStream(file));
-            skip(in, info.offset);
-            remaining = info.frames;
+            start = Math.max(0, Math.min(first, info.frames));
+            end = Math.max(start, Math.min(last, info.frames));
+            this.file = new RandomAccessFile(file, "r");
+            try { seek(start); } catch (IOException e) { this.file.close(); throw e; }
         }
+
+        /** Moves to frame, clamped to the range of this reader; the next read starts there. */
+        void seek(long frame) throws IOException {
+            position = Math.max(start, Math.min(frame, end));
+            file.seek(info.offset + position * info.format.block());
+        }
+
+        /** The index in the file of the frame the next read returns. */
+        long position() { return position; }
+
+        /** The frames left before the end of the range of this reader. */
+        long remaining() { return end - position; }
 
         /** Fills samples with up to samples.length / channels interleaved frames; 0 at the end. */
         int read(double[] samples) throws IOException {
             int channels = info.format.channels, bytesPerSample = info.format.bits / 8;
-            int frames = (int) Math.min(remaining, samples.length / channels);
+            int frames = (int) Math.min(remaining(), samples.length / channels);
             if (frames <= 0) return 0;
             int size = frames * info.format.block();
             if (bytes.length < size) bytes = new byte[size];
-            fill(in, bytes, size);
+            fill(file, bytes, size);
             for (int i = 0; i < frames * channels; i++) samples[i] = info.format.decode(bytes, i * bytesPerSample);
-            remaining -= frames;
+            position += frames;
             return frames;
         }
 
-        @Override public void close() throws IOException { in.close(); }
+        @Override public void close() throws IOException { file.close(); }
     }
 
     private static void fill(InputStream in, byte[] target, int count) throws IOException {
+        for (int done = 0; done < count;) {
+            int n = in.read(target, done, count - done);
+            if (n < 0) throw new IOException("Truncated WAV");
+            done += n;
+        }
+    }
+
+    private static void fill(RandomAccessFile in, byte[] target, int count) throws IOException {
         for (int done = 0; done < count;) {
             int n = in.read(target, done, count - done);
             if (n < 0) throw new IOException("Truncated WAV");
